The GZIP helper only works on whole byte arrays, so an HTTP body has to be fully buffered in memory before it can be compressed or expanded. Large responses and uploads are held twice: once raw and once compressed. I want the helper to also compress and expand directly from an input stream to an output stream, and to report how many uncompressed bytes passed through. These calls must leave the caller's streams open and pass I/O errors back to the caller. The existing byte and string methods must keep returning exactly what they return today, including on bad input.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the whole array, closes it and returns the collected bytes. `unCompress(byte[])` wraps the array in a `ByteArrayInputStream` and a `GZIPInputStream`. It copies the expanded data out through a 256 byte buffer, flushing after every chunk, and returns what it collected. Both catch `IOException`, print the trace, and return whatever had reached the output. Every path starts and ends with an array, so there is no way to feed a socket or file stream through the class without first reading it all into memory.

What is missing is a pair of stream-to-stream operations: `compress(InputStream, OutputStream)` and `unCompress(InputStream, OutputStream)`. They overload the existing names. Each returns a `long` count of uncompressed bytes, read for compression and written for expansion. A caller streaming an HTTP body usually wants that number for logging or for checking a length. These methods throw `IOException` rather than swallowing it. With a network stream, a read failure halfway through must reach the caller. Printing a trace and carrying on would quietly produce a truncated body. The byte methods keep their catch-and-print behaviour, because their callers rely on getting an array back.

The awkward part is closing. `GZIPOutputStream.close()` is what finishes the member and also releases its deflater, but it closes the wrapped stream too. Calling only `finish()` would leave the caller's stream open, but the deflater would stay allocated until collection. So I wrap the caller's output in an anonymous `FilterOutputStream` whose `close()` only flushes. The GZIP stream can then be closed normally: the trailer is written, the deflater is released and the caller's stream stays usable. The filter must also override `write(byte[], int, int)`. Otherwise `FilterOutputStream` pushes every compressed byte through the single-byte write. On the input side I do the same with a `FilterInputStream` whose `close()` does nothing. Its bulk read already delegates directly. One caveat goes into the doc comment: `GZIPInputStream` reads ahead through its own buffer, so the caller's input may be consumed past the end of the GZIP data.

For the shared loop I add a private `copy` helper. It uses a `BUFFER_SIZE` constant of 256, so the existing chunk size stays, and it counts bytes as it goes. It keeps the `>= 0` test on `read`, so -1 ends the loop just as it does now. It does not flush per chunk. Flushing every 256 bytes is harmless on a `ByteArrayOutputStream`, but on a buffered socket stream it would defeat the buffering. The expansion path therefore flushes the output once at the end. The compression path gets its flush from the guard's `close()`.

I considered rewriting `compress(byte[])` to go through the stream method as well, but I leave it alone. It writes the whole array in one call, and chunking it through `copy` would gain nothing. `unCompress(byte[])` does change: it builds its `ByteArrayInputStream` and hands it to the shared expansion logic, catching the `IOException` as before. Partial output still sits in the `ByteArrayOutputStream` when an exception arrives, so the truncated-input case still returns the bytes expanded so far.

Logging needs a little care. The `DEBUG` comment promises that every method logs its own name on entry. If `unCompress(byte[])` called the public stream overload, one call would log `unCompress()` twice. So the real work lives in a private `expand`. The public stream `unCompress` logs and then calls it, and the byte version, which has already logged, calls `expand` directly. The new stream `compress` logs `compress()` like its siblings.

Here are two examples. A ten-byte array that is not GZIP data makes the `GZIPInputStream` constructor throw before anything is written. Today that prints a trace and returns an empty array. With the new lines, `expand` throws from the same constructor, `unCompress(byte[])` catches it, prints the trace and returns the same empty array. A valid member that expands to 600 bytes today reaches the output in at least three chunks of at most 256 bytes, each followed by a flush, and the caller gets the 600 bytes. Through `unCompress(InputStream, OutputStream)` the same 600 bytes arrive in the same size of chunks with a single flush at the end, and the method returns 600.

The string methods call only the byte methods, so they are unaffected. The existing round trip compresses "商城 mall" from GBK to UTF-8 and expands it back, and it should still give the same string. The file header says everything happens entirely in memory, which stops being true, so I rewrite it to describe the stream variants and their error behaviour. I also add the four `java.io` imports the new code needs.

A test should pin down four things. First, a round trip through the two stream methods reproduces the input, and the returned counts equal its length. Second, bytes made by `compress(byte[])` expand correctly through the stream `unCompress`, and the reverse also works. Third, after each stream call the caller's streams are still open. Something that records `close()` calls would show this, and a following write to the output should succeed. Fourth, an input stream that fails partway makes the stream method throw, instead of returning a count.

@@ -1,7 +1,9 @@
 /*
- * Compresses and expands byte arrays in GZIP format entirely in memory, with string variants that
- * wrap those byte methods in Charset conversions. The byte methods return null for null input. On
- * an IOException they print the trace and return whatever bytes had reached the output stream.
+ * Compresses and expands data in GZIP format, either from stream to stream or entirely in memory
+ * for byte arrays, with string variants that wrap those byte methods in Charset conversions. The
+ * stream methods leave the caller's streams open and pass every IOException on. The byte methods
+ * return null for null input. On an IOException they print the trace and return whatever bytes
+ * had reached the output stream.
  */
 package com.zalritor.net.http.util;
 
@@ -9,7 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +25,8 @@
 	 * When set, every method logs its own name at warning level on entry.
 	 */
 	public static boolean DEBUG = false;
+	// Data is copied between streams in chunks of at most this many bytes.
+	private static final int BUFFER_SIZE = 256;
 
 	protected static boolean isEmptyString(String str) {
 		return ((str == null) || (str.length() <= 0));
@@ -46,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Reads input to its end and writes it to output as one GZIP member, then flushes output.
+	 * Neither stream is closed. Returns the number of uncompressed bytes read.
+	 */
+	public static long compress(final InputStream input, final OutputStream output) throws IOException {
+		if (DEBUG) Log.w(TAG, "compress()");
+
+		// Closing the GZIP stream writes its trailer and releases its deflater, but must not close output.
+		GZIPOutputStream gzipStream = new GZIPOutputStream(new FilterOutputStream(output) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		});
+		long total = copy(input, gzipStream);
+		gzipStream.close();
+		return total;
+	}
+
 	public static String compress(final byte buffer[], final String src, final String dst) {
 		if (DEBUG) Log.w(TAG, "compress()");
 
@@ -62,19 +94,8 @@
 			return null;
 		} else {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-			GZIPInputStream gzipInput = null;
 			try {
-				gzipInput = new GZIPInputStream(inputStream);
-				// Decompressed data is copied out in chunks of at most 256 bytes.
-				byte[] textBuffer = new byte[256];
-				int n;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((n = gzipInput.read(textBuffer)) >= 0) {
-					outputStream.write(textBuffer, 0, n);
-					outputStream.flush();
-				}
-				gzipInput.close();
+				expand(new ByteArrayInputStream(buffer), outputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -91,4 +112,40 @@
 		byte[] resBuffer = Charset.convert(unCompress(buffer), src, dst);
 		return Charset.bytes2String(resBuffer, dst);
 	}
+
+	/**
+	 * Reads GZIP data from input and writes the expanded bytes to output, then flushes output.
+	 * Neither stream is closed, but input may be read past the end of the GZIP data. Returns the
+	 * number of expanded bytes written.
+	 */
+	public static long unCompress(final InputStream input, final OutputStream output) throws IOException {
+		if (DEBUG) Log.w(TAG, "unCompress()");
+
+		return expand(input, output);
+	}
+
+	private static long expand(final InputStream input, final OutputStream output) throws IOException {
+		// Closing the GZIP stream releases its inflater, but must not close input.
+		GZIPInputStream gzipInput = new GZIPInputStream(new FilterInputStream(input) {
+			@Override
+			public void close() {
+			}
+		});
+		long total = copy(gzipInput, output);
+		gzipInput.close();
+		output.flush();
+		return total;
+	}
+
+	private static long copy(final InputStream input, final OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		// read returns -1 at the end of the stream, which ends the loop.
+		while ((n = input.read(buffer)) >= 0) {
+			output.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
